The recharge amount lookup in the rebate application form has no notion of which request is current. If the user switches account or date while a lookup is still running, an older response can arrive last and overwrite the amount for the new selection. That wrong figure is then submitted as recharge_money. When a lookup fails, the previous amount stays on screen even though submission is blocked. While a lookup is pending, the user is told the amount is zero. The only way to retry is to pick the account or date again. The form should always show and submit the amount for the current selection, show that a lookup is in progress, clear the amount on failure, and let the user retry a failed lookup in place.

Today refreshGameAccountRechargeAmount starts a fresh post every time the account selector or the date picker completes, provided the account has a uid and gameStartRechargeDate is positive. Before each post it sets gameRechargeAmount to 0. The onSuccess handler then writes whatever number came back into gameRechargeAmount and the formatted text into rechargeAmountView. Nothing ties a response to the request that produced it, so every response that reaches onSuccess is treated as the answer for the current account and date.

That is a real ordering problem. Take account A with a date already set, which starts lookup 1. The user then picks account B, which starts lookup 2. Lookup 2 answers first with "50" and lookup 1 answers second with "300". Under the current lines gameRechargeAmount ends at 300 and the view shows "300.00" next to B's nickname. submitRebateApply then posts uid set to B's uid with recharge_money "300.0". The server receives an amount that belongs to a different account. Changing the date while a lookup is in flight has the same problem.

The failure paths have two smaller problems. onCancelled and onError only toast "网络异常!" and log, so gameRechargeAmount stays at the 0 set before the post while rechargeAmountView keeps showing the last successful figure, for example "120.00". The non-success branch of onSuccess sets the amount to 0 but also leaves the old text. The user sees a plausible amount, taps submit, and gets "充值金额不能为0", which contradicts the screen. Also, the pending state and the failed state both appear to submitRebateApply as a zero amount, so a user who taps submit a moment too early is told the amount is zero rather than that it is still being fetched. Once a lookup fails, the only way to try again is to reopen the account list or pick the date again.

For the ordering problem I give every call of refreshGameAccountRechargeAmount a serial number. A field, rechargeAmountRequestSerial, is incremented at the top of the method and the value is captured in a final local. Each handler first compares its captured value with the field and returns if they differ. Only the newest lookup can then touch gameRechargeAmount, the view or the toasts. I prefer this to cancelling the earlier request: the only client call this file makes is ClientRequest.with().post, and nothing here shows it returning a handle I could cancel. A counter needs nothing beyond what the file already has. I also considered disabling the account and date selectors while a lookup runs. That would block the user for the length of a slow request and still would not help if a response arrives after the fragment state changes another way.

The counter is incremented even when the method decides it cannot run a lookup. That matters for the date picker's fallback: when DateHelper.findDateByTimestamp returns null, gameStartRechargeDate becomes 0 and the refresh is skipped. Today the previous amount then stays in both the field and the view. With the new else branch the skipped call still bumps the serial, so any lookup still in flight is discarded. It also clears the loading flag, sets gameRechargeAmount back to null and empties rechargeAmountView, because the amount no longer matches the form. The same happens if an account with an empty uid is chosen. Submission was already refused in both cases by the uid and date checks, so clearing changes only what the user sees, and it now tells the truth.

For the pending state I add a boolean, rechargeAmountLoading. It becomes true when a lookup starts, together with the existing zeroing, and the view shows "查询中..." so the user can see something is happening. Every live handler sets it back to false. The failure handlers and the non-success branch share a small helper that clears the flag, sets gameRechargeAmount to 0 and empties the view. In submitRebateApply the amount check first asks whether a lookup is still running and answers "充值金额查询中,请稍候". Only otherwise does it apply the existing null-or-non-positive test with its unchanged "充值金额不能为0" message. The order of the other checks and their texts stays the same, and so does every parameter of the rebate post.

Retry hangs off rechargeAmountView itself through ViewHelper.setSingleClick, the same helper the file already uses for the account and date views. A tap with no account repeats the date picker's "请先选择小号!", a tap with no date gives the submit check's "请选择起始时间", and a tap during a lookup gives the new waiting text, so it never stacks requests. Otherwise it calls refreshGameAccountRechargeAmount again. Reusing the refresh method keeps one code path for building the lookup parameters. A tap after a success simply refreshes the figure, which is harmless.

Stale handlers still log their exception message before returning, so cancellations and errors of superseded lookups stay visible in the log. They do not toast, so a user who quickly switched accounts does not see a network error for a request that no longer matters.

I also keep the documentation honest. The header comment gains a sentence saying only the latest lookup's answer is kept and that tapping the amount repeats a lookup. The gameRechargeAmount field comment now says the value returns to null when the selection no longer allows a lookup. The refresh method's doc describes supersession, and its zeroing comment now says the failure handlers set the value to 0 again. The failure-handler comment mentions clearing the pending text. The date picker comment about an unparseable value now says the following refresh clears the amount shown for the earlier date.

Edge cases: gameRechargeAmount can now return to null after having been a number. submitRebateApply already treats null as "充值金额不能为0", so that is safe. The serial is an int that only ever increments, and overflow would need billions of taps. Because the handler is an anonymous class, it must read the field rechargeAmountRequestSerial at callback time and not a copy, and it does. onFinished stays empty as before.

A second example shows the failure path. An account is chosen, a date is chosen and the lookup returns "120", so the view shows "120.00". The user then picks another date and that lookup errors. Today the view still reads "120.00" while submit reports zero. With the change the view first reads "查询中..." and is then cleared, submit reports zero consistently, and a tap on the empty amount starts the lookup again.

Tests in the rebate apply suite should pin down a few things. A slow earlier response arriving after a newer one leaves the newer amount in place and in the submitted recharge_money. A tap on submit during a lookup toasts the waiting message and posts nothing. An error clears rechargeAmountView and leaves submission blocked. A tap on the amount after an error issues a new lookup with the same uid, id, game_id and starttime. A tap on the amount with no account selected toasts "请先选择小号!" and sends nothing. An unparseable date clears an amount fetched earlier.

No caller is affected. The game discount screen only builds the fragment, sets its arguments with toBundle and installs a back callback, and none of that changes.

@@ -3,7 +3,8 @@
  * validates it and posts it. The user first picks a secondary account from a list loaded from the
  * server, then picks a recharge start date. Each of these choices calls
  * refreshGameAccountRechargeAmount, which fetches the recharged amount only once both are set and
- * stores it in gameRechargeAmount. submitRebateApply reads that shared state and the typed fields,
+ * stores it in gameRechargeAmount. Only the answer to the latest lookup is kept, and tapping the
+ * amount repeats a lookup that failed. submitRebateApply reads that shared state and the typed fields,
  * and it stops at the first missing value with a toast. A successful post opens
  * RebateApplyCompletedDialog, whose OK button leads to navigateBack and the host's back callback.
  */
@@ -77,14 +78,24 @@
     private SecondaryAccount currentSelectedAccount;
     private LoadingDialogWrapper loadingDialog;
     /**
-     * Null until the first amount lookup, and reset to 0 when a lookup starts or fails, so
-     * submission is refused until a positive amount arrives.
+     * Null until the first amount lookup, reset to 0 when a lookup starts or fails, and back to
+     * null when the account or date no longer allow a lookup, so submission is refused until a
+     * positive amount arrives.
      */
     private Number gameRechargeAmount;
     /**
      * Recharge start in seconds since the epoch; 0 means no date has been chosen yet.
      */
     private long gameStartRechargeDate = 0;
+    /**
+     * Raised on every call of refreshGameAccountRechargeAmount; a lookup whose number no longer
+     * matches has been superseded and its answer is dropped.
+     */
+    private int rechargeAmountRequestSerial = 0;
+    /**
+     * True while the latest amount lookup has not answered yet.
+     */
+    private boolean rechargeAmountLoading = false;
 
     /**
      * Wraps the activity in a Bundle under EXTRA_REBATE_APPLY, for use as this fragment's
@@ -171,6 +182,12 @@
                 showTimeSelectorDialog();
             }
         });
+        ViewHelper.setSingleClick(rechargeAmountView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGameAccountRechargeAmount();
+            }
+        });
         ViewHelper.setOnAfterTextChangedListener(propsEditView, new Callback.Callable<String>() {
             @Override
             public void call(String text) {
@@ -246,13 +263,19 @@
     /**
      * Runs the lookup only when the account has a uid and a start date exists, so either selection
      * can trigger it in any order; picking the account first does nothing until a date is chosen.
+     * Each call supersedes any lookup still running, and a call that cannot run clears the amount.
      */
     private void refreshGameAccountRechargeAmount(){
+        // Numbering each call lets the handlers below drop the answer of an older lookup that
+        // arrives after a newer one was started.
+        final int requestSerial = ++rechargeAmountRequestSerial;
         String accountUid = currentSelectedAccount != null ? currentSelectedAccount.getUid() : "";
         if (TextHelper.isNotEmpty(accountUid) && gameStartRechargeDate > 0){
             // Zeroing first keeps submission blocked while the lookup is in flight, and also after
-            // a cancellation or error, because those handlers leave the value at 0.
+            // a cancellation or error, because those handlers set the value to 0 again.
             gameRechargeAmount = 0;
+            rechargeAmountLoading = true;
+            rechargeAmountView.setText("查询中...");
             Map<String, String> params = new HashMap<>();
             params.put("uid", accountUid);
             params.put("id", String.valueOf(gameBody.getId()));
@@ -278,16 +301,25 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    LogHelper.e(e.getMessage());
+                    // A superseded lookup ends silently; only the latest one may report or clear.
+                    if (requestSerial != rechargeAmountRequestSerial){
+                        return;
+                    }
                     // No loading dialog is shown for this lookup, so the failure handlers only
-                    // report the problem.
+                    // report the problem and clear the pending text.
+                    markRechargeAmountFailed();
                     ToastHelper.show("网络异常!");
-                    LogHelper.e(e.getMessage());
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
+                    LogHelper.e(e.getMessage());
+                    if (requestSerial != rechargeAmountRequestSerial){
+                        return;
+                    }
+                    markRechargeAmountFailed();
                     ToastHelper.show("网络异常!");
-                    LogHelper.e(e.getMessage());
                 }
 
                 @Override
@@ -297,6 +329,12 @@
 
                 @Override
                 public void onSuccess(ResultBody<String> result) {
+                    // A response for an account or date that has since changed is ignored, so it
+                    // cannot overwrite the amount of the newer lookup.
+                    if (requestSerial != rechargeAmountRequestSerial){
+                        return;
+                    }
+                    rechargeAmountLoading = false;
                     if (result.getCode() == ResultBody.SUCCESS){
                         // The displayed text uses two digits and RoundingMode.DOWN, which drops
                         // extra digits instead of rounding. gameRechargeAmount keeps the
@@ -308,11 +346,43 @@
                     } else {
                         // Clearing the amount makes a later submit report a zero amount instead of
                         // sending a stale value.
-                        gameRechargeAmount = 0;
+                        markRechargeAmountFailed();
                         ToastHelper.show(result.getMsg());
                     }
                 }
             });
+        } else {
+            // Without both a uid and a start date there is nothing to look up, so any earlier
+            // amount no longer matches the form and is cleared.
+            rechargeAmountLoading = false;
+            gameRechargeAmount = null;
+            rechargeAmountView.setText("");
+        }
+    }
+
+    /**
+     * Ends the latest lookup without an amount: the pending text is cleared and the amount stays
+     * at 0, so submission remains refused until a lookup succeeds.
+     */
+    private void markRechargeAmountFailed(){
+        rechargeAmountLoading = false;
+        gameRechargeAmount = 0;
+        rechargeAmountView.setText("");
+    }
+
+    /**
+     * Lets the user repeat a lookup that failed without picking the account or date again. While a
+     * lookup is still running the tap only reports that, so it cannot start a second request.
+     */
+    private void retryGameAccountRechargeAmount(){
+        if (currentSelectedAccount == null){
+            ToastHelper.show("请先选择小号!");
+        } else if (gameStartRechargeDate <= 0){
+            ToastHelper.show("请选择起始时间");
+        } else if (rechargeAmountLoading){
+            ToastHelper.show("充值金额查询中,请稍候");
+        } else {
+            refreshGameAccountRechargeAmount();
         }
     }
 
@@ -370,7 +440,8 @@
                 public void call(String data) {
                     Date selectedDate = DateHelper.findDateByTimestamp(data);
                     // A value that cannot be parsed gives a null date, which becomes 0 and leaves
-                    // the start date unset for the lookup and submit checks.
+                    // the start date unset for the lookup and submit checks; the refresh below
+                    // then clears any amount shown for the earlier date.
                     long selectedTimestamp = selectedDate != null ? selectedDate.getTime() : 0;
                     String dateTime = DateHelper.formatDate(selectedTimestamp, "yyyy-MM-dd");
                     rechargeStartTimeView.setText(dateTime);
@@ -415,9 +486,11 @@
                         if (gameStartRechargeDate <= 0){
                             message = "请选择起始时间";
                         } else {
-                            // Catches both a lookup that never ran (null) and one that is pending
-                            // or failed (0).
-                            if (gameRechargeAmount == null || gameRechargeAmount.doubleValue() <= 0){
+                            // A lookup still in flight gets its own message; otherwise this catches
+                            // both a lookup that never ran (null) and one that failed (0).
+                            if (rechargeAmountLoading){
+                                message = "充值金额查询中,请稍候";
+                            } else if (gameRechargeAmount == null || gameRechargeAmount.doubleValue() <= 0){
                                 message = "充值金额不能为0";
                             } else {
                                 double gameRechargeAmount = this.gameRechargeAmount.doubleValue();
